The splash screen tests repeat the same low-level steps in almost every case. They seed the FIST_IN and APP_VERION_CODE preferences by hand, read the agreement panel's visibility through its view id, and dig the class name out of the next started intent. The decline sequence is tap, fetch the latest dialog, press its positive button, then idle the looper, and it appears twice. Each test should read as the scenario it covers. The shared steps should live in one place, so a changed id, key or dialog flow needs one fix. Every existing assertion has to stay.

Each test in this class drives the splash screen through a scenario and checks the agreement gate. The scenarios are a first start, a later start, a start after an upgrade, and declining. The mechanics behind those checks are spelled out inline every time. Two tests seed the preferences with the same pair of calls, SPUtils.noUserInstance().put("FIST_IN", false) followed by a put of APP_VERION_CODE, and only the version code differs. Four places read splash.findViewById(R.id.ll_xieyi).getVisibility() to learn whether the agreement panel is up. Two places read shadowOf(splash).getNextStartedActivity().getComponent().getClassName() to check that MainActivity was opened.

The longest repeated piece is the decline flow. Tapping R.id.tv_no, taking ShadowAlertDialog.getLatestAlertDialog(), pressing BUTTON_POSITIVE and then idling the main looper appears once in the upgrade test and once in the links test. The links test also advances the looper by two seconds twice, each time with the full shadowOf(Looper.getMainLooper()).idleFor(...) chain, and start() uses the same chain for its 600 ms.

None of this is wrong, but it costs the reader something. The meaning of a test like laterStartSkipsTheAgreement is "given an acceptance under version 1, the panel is gone and MainActivity is next". That meaning is buried under a view id, a preference key and a shadow chain. The keys are also easy to get subtly wrong, because they are misspelled on purpose to match what the app stores. If a new test retyped "FIST_IN" or "APP_VERION_CODE" by hand and corrected the spelling, it would seed a key the app never reads. It would then pass or fail for the wrong reason.

I want a small set of private helpers next to start(), each named for what it means in the tests. givenAcceptedUnderVersion(int) writes FIST_IN as false and the given APP_VERION_CODE. That is exactly the pair of puts the two tests make now, in the same order and through the same put calls with the same value types. agreementVisibility(SplashActivity) returns the panel's visibility. nextStartedClassName(SplashActivity) returns the component class name of the next started intent. advance(Duration) wraps idleFor on the main looper's shadow.

For the decline flow I split the work into two helpers instead of one. The links test asserts something between showing the dialog and confirming it. It checks the dialog message and asserts that the activity is not yet finishing. A single "decline and confirm" helper would force that test to either skip those checks or keep its own inline copy, and neither is acceptable. So tapDecline(SplashActivity) taps R.id.tv_no and returns the latest alert dialog. confirmDecline(AlertDialog) presses the positive button and idles the looper. The upgrade test composes them as confirmDecline(tapDecline(splash)). The links test keeps the dialog in its existing confirm variable, checks it, and then hands it to confirmDecline. I name the second helper confirmDecline rather than confirm so it does not share a name with that local variable.

The helpers are static, because none of them touches instance state. They call only what the file already calls: SPUtils.noUserInstance().put, findViewById, shadowOf on the activity and on the main looper, ShadowAlertDialog.getLatestAlertDialog and getButton. No import changes are needed. Duration, AlertDialog, Looper, SPUtils and ShadowAlertDialog are all imported already, and View stays in use for View.VISIBLE and View.GONE.

Other shapes are possible. A JUnit rule or a @Before method could seed the preferences. But the first-start and links tests depend on the keys being unwritten, so seeding cannot be a blanket setup step. It belongs in a helper that only the later-start tests call. A parameterised test could merge the version-1 and version-0 cases. But their follow-up checks differ completely: one expects MainActivity next, the other declines and restarts. Folding them together would make each harder to read, not easier.

No check goes away or gets looser. The first-start test still asserts View.VISIBLE on the panel, FIST_IN false, both switch values, MainActivity as the next started class and that the activity is finishing. The later-start test still asserts View.GONE and MainActivity. The upgrade test still asserts VISIBLE, finishing after the confirmation, and VISIBLE again on a fresh start(). The links test still checks both link intents, the dialog message "暂不同意将会退出示例商城", not-finishing before the positive button, finishing after it, and FIST_IN still true.

Take laterStartSkipsTheAgreement as an example. Today it writes FIST_IN=false and APP_VERION_CODE=1, calls start(), which sets up the activity and idles 600 ms, and then compares the panel visibility with View.GONE. Afterwards, givenAcceptedUnderVersion(1) writes the same two values in the same order. start() still idles for Duration.ofMillis(600), now through advance. The comparison uses agreementVisibility(splash), which performs the same findViewById(R.id.ll_xieyi).getVisibility() call. The upgrade case works the same way: givenAcceptedUnderVersion(0) stores version code 0, just as the explicit put of 0 does now, and I keep the "accepted under an older version" comment on that line.

For the links test, the order of side effects must not shift. Tapping tv_no has to happen before getLatestAlertDialog is read, or the test would pick up a stale or null dialog. tapDecline does exactly that: click first, then fetch. confirmDecline performs the positive click and then idle(), the same two steps in the same order as the inline code. Because the not-finishing assertion still sits between tapDecline and confirmDecline, it keeps pinning down that only the positive button finishes the activity. The two-second gaps between taps become advance(Duration.ofSeconds(2)). The comment explaining why the gap is needed stays directly above the first one.

The comments at the top of the class and inside the tests stay true. start() still builds the activity and runs the main looper for 600 ms. The "Confirming the decline dialog is what finishes the activity" remark still sits right above the call that confirms it. I add a short doc comment on the preference helper and on each decline helper. Those say what state they leave behind: an acceptance stored under a given version, and a dialog shown but not yet confirmed. Someone writing the next test can then pick the right one without reading its body.

@@ -38,14 +38,44 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 600 ms of looper time lets delayed work run; the skip test depends on it to find
         // MainActivity already started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(Duration.ofMillis(600));
         return splash;
+    }
+
+    /** Stores an earlier acceptance of the agreement under the given app version code. */
+    private static void givenAcceptedUnderVersion(int versionCode) {
+        SPUtils.noUserInstance().put("FIST_IN", false);
+        SPUtils.noUserInstance().put("APP_VERION_CODE", versionCode);
+    }
+
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static int agreementVisibility(SplashActivity splash) {
+        return splash.findViewById(R.id.ll_xieyi).getVisibility();
+    }
+
+    private static String nextStartedClassName(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the decline link and returns the confirmation dialog it shows, still unconfirmed. */
+    private static AlertDialog tapDecline(SplashActivity splash) {
+        splash.findViewById(R.id.tv_no).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and runs the looper so the finish takes effect. */
+    private static void confirmDecline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void firstStartShowsAgreementAndOkFetchesSwitchesAndOpensMain() throws Exception {
         SplashActivity splash = start();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_xieyi).getVisibility());
+        assertEquals(View.VISIBLE, agreementVisibility(splash));
 
         splash.findViewById(R.id.tv_ok).performClick();
         // The fetch is asynchronous; the service number is the value the test polls on before
@@ -57,34 +87,30 @@
         assertFalse(SPUtils.noUserInstance().getBoolean("FIST_IN", true));
         assertEquals("1", UserInfo.getInstance().getIs_ye_pay());
         assertEquals("800100200", UserInfo.getInstance().getQq());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterStartSkipsTheAgreement() {
-        SPUtils.noUserInstance().put("FIST_IN", false);
-        SPUtils.noUserInstance().put("APP_VERION_CODE", 1);
+        givenAcceptedUnderVersion(1);
         SplashActivity splash = start();
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_xieyi).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, agreementVisibility(splash));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
     public void declinedUpgradeShowsTheAgreementAgain() {
-        SPUtils.noUserInstance().put("FIST_IN", false);
-        SPUtils.noUserInstance().put("APP_VERION_CODE", 0);     // accepted under an older version
+        givenAcceptedUnderVersion(0);     // accepted under an older version
         SplashActivity splash = start();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_xieyi).getVisibility());
-        splash.findViewById(R.id.tv_no).performClick();
+        assertEquals(View.VISIBLE, agreementVisibility(splash));
         // Confirming the decline dialog is what finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDecline(tapDecline(splash));
         assertTrue(splash.isFinishing());
 
         // A fresh start after declining still shows the panel, since declining stored no
         // acceptance.
-        assertEquals(View.VISIBLE, start().findViewById(R.id.ll_xieyi).getVisibility());
+        assertEquals(View.VISIBLE, agreementVisibility(start()));
     }
 
     @Test
@@ -96,19 +122,17 @@
         assertEquals("示例商城用户协议", page.getStringExtra("title"));
         assertEquals("http://portal.example/Api/Articleout/articleDetail.html?id=10", page.getStringExtra("url"));
         // Two seconds of looper time between taps keeps the second link tap from being swallowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         splash.findViewById(R.id.tv_yinsixieyi).performClick();
         assertEquals("示例商城隐私协议", shadowOf(splash).getNextStartedActivity().getStringExtra("title"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        splash.findViewById(R.id.tv_no).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        advance(Duration.ofSeconds(2));
+        AlertDialog confirm = tapDecline(splash);
         assertEquals("暂不同意将会退出示例商城", shadowOf(confirm).getMessage().toString());
         // Showing the confirmation alone does not finish the activity; only its positive button
         // does.
         assertFalse(splash.isFinishing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDecline(confirm);
         assertTrue(splash.isFinishing());
         // FIST_IN is still unwritten or true, so the next start will show the agreement again.
         assertTrue(SPUtils.noUserInstance().getBoolean("FIST_IN", true));
